Every row in the GeoRaster tree repeats its kind in front of the name: "USER: ", "SCHEMA: ", "TABLE: ", "COLUMN: ", "FILE: ", "VMObject: ", and "DATABASE INSTANCE@" for instances. In a deep tree this wastes horizontal space, because the icon already shows the kind. The rows also get wider and push the names to the right.

Users want a way to switch to compact captions that show only the name. The full caption, prefix included, should stay available as the tooltip. The default must look exactly as it does today.

The renderer builds one caption per node type inside getTreeCellRendererComponent. For most kinds the caption is a fixed prefix glued to value.toString(): "USER: ", "SCHEMA: ", "TABLE: " and "COLUMN: ", then "FILE: " and "VMObject: ". An instance node gets "DATABASE INSTANCE" + "@" followed by host, port and database name joined with "::". The resulting text is used three times. It is measured for the preferred width, passed to setText, and passed to setToolTipText. The prefix and the name are fused into one string the moment a branch runs, so nothing later in the method can draw one without the other.

That fusion is the reason no compact display exists. Each row except the root already has an icon chosen by the same node type: user.jpg, schema.jpg, table.jpg and so on. The words repeat what the icon says. Every row pays for them twice, once in painted pixels and once in the preferred width, since the width is computed from the same string plus 30 pixels.

The approach I want keeps the prefix and the name apart until the end of the method. I introduce a local prefix next to text, starting as an empty string. In each branch that currently concatenates, the prefix goes into prefix and only the name goes into text. After the branches, the caption is prefix + text. The string actually drawn is either that caption or just text, depending on a new boolean field that defaults to true. The tooltip always gets the full caption. That keeps the kind discoverable when the label is compact, and it leaves the tooltip exactly as today in the default mode.

Another option is a second, parallel set of compact strings in every branch. That would double the literals and invite the two sets to drift apart. Stripping the prefix afterwards with string surgery would also work, but it is fragile. It would have to know every prefix again, and "DATABASE INSTANCE@" has no colon-space separator to split on. Splitting the data once at the source is the cleanest way. It also makes the "no prefix" case trivial: ROOT, DATABASE, FILESYSTEM, VirtualMosaic and OBJECT never assign prefix, so for them the caption and the drawn text are the same string in both modes.

The instance caption needs care. Today it is "DATABASE INSTANCE"+"@"+node.m_hostName+"::"+node.m_port+"::"+node.m_dbName. I set prefix to "DATABASE INSTANCE@" and text to the host/port/database triple, so prefix + text reproduces the old string character for character. For host dbhost, port 1521 and database db1, the default mode still draws and tooltips "DATABASE INSTANCE@dbhost::1521::db1". Compact mode draws "dbhost::1521::db1" with the full string as tooltip. The comment on that branch describes the joined caption, so I rewrite it to cover both forms.

The width calculation must follow what is drawn, not the tooltip. Otherwise compact rows would keep the old, wider preferred size and the saving would be lost. So stringWidth is applied to the shown string, and the comment that explains "text width plus 30" now speaks of the drawn text. The width comment's example still holds: drawn text that measures 100 pixels gives a 130 by 20 cell. Before the first paint m_graphics is null and the fixed 160 by 20 size from the constructor applies in both modes. That path is untouched.

Take a TABLE node whose toString returns "ROADS". Under the present lines the label text is "TABLE: ROADS", the tooltip is "TABLE: ROADS", and the width is the measured width of "TABLE: ROADS" plus 30. Under the new lines with the default setting all three are identical. With prefixes switched off, the label shows "ROADS" and is sized to that word plus 30, while the tooltip still reads "TABLE: ROADS". An OBJECT node looks the same in either mode, because its toString already carries its own RDT and RasterID prefix, as its comment says, and the renderer adds none.

The switch is a public setter and getter pair on the renderer, named in the usual JavaBeans shape. The field defaults to true. The tree panel creates the renderer with new GeoTreeCellRenderer() and never configures it, so it keeps today's look without any change. A caller wanting compact rows keeps a reference to the renderer and calls the setter. The renderer has no reference to its tree, so it cannot refresh rows itself. JTree also caches row sizes, so the setter's Javadoc has to say that the caller must repaint the tree and let it recompute row sizes afterwards.

There are a few edge cases. Values that are not GeoRasterTreeNode return before any of this runs, so they keep their current behaviour of showing whatever the last call left. An unmatched kind leaves both prefix and text empty, giving an empty caption and tooltip exactly as today. If a node's toString returns an empty string, compact mode draws an empty label while the tooltip still shows something like "USER: ". That is acceptable, and arguably better than nothing, since the icon still identifies the row.

The class header describes how captions are chosen, so I extend it by one sentence about the prefixes and the tooltip. Otherwise a reader of the class doc would not learn that the drawn text and the tooltip can now differ. The existing statement that every call overwrites icon, text, tooltip and background remains true.

Nothing else in the file has to move. The icon choices, the selection background colours, the paint override that stores the Graphics, and the constructor defaults all stay as they are. The OBJECT branch keeps its own comment, which is still accurate.

A test should pin down several things. With the default setting, every node type yields the same getText() and getToolTipText() as before, including the instance triple with its "@" and "::" separators. With prefixes off, USER, SCHEMA, TABLE, COLUMN, FILE, VMObject and INSTANCE nodes draw only the name while the tooltip keeps the prefix. ROOT, DATABASE, FILESYSTEM, VirtualMosaic and OBJECT should be unaffected in either mode. Finally, after a paint has supplied Graphics, the preferred width in compact mode is computed from the shorter, drawn string.

@@ -1,6 +1,8 @@
 /*
  * Draws each GeoRasterTreeNode row with one shared JLabel whose caption and icon are chosen by the
- * node's type, loading the images from an image folder resolved against this class. Because the
+ * node's type, loading the images from an image folder resolved against this class. Captions
+ * start with a kind prefix such as "TABLE: " unless prefixes are switched off; then only the name
+ * is drawn and the full caption, prefix included, stays in the tooltip. Because the
  * same label is returned for every row, each call overwrites its icon, text, tooltip and
  * background. The Graphics kept from the last paint is used on later calls to size the label to
  * its text. Until the first paint, the fixed 160 by 20 preferred size applies.
@@ -24,12 +26,39 @@
    */
   private Graphics m_graphics = null;
 
+  /**
+   * Whether drawn captions start with their kind prefix such as "USER: " or "TABLE: ". When false
+   * only the name is drawn; the tooltip keeps the full caption either way.
+   */
+  private boolean m_showKindPrefixes = true;
+
 
   public GeoTreeCellRenderer()
   {
     setPreferredSize( new Dimension(160, 20) );
     setOpaque( true );
     setBackground( Color.white );
+  }
+
+
+  /**
+   * Chooses whether rows draw the kind prefix ("USER: ", "SCHEMA: ", "TABLE: ", "COLUMN: ",
+   * "FILE: ", "VMObject: " and "DATABASE INSTANCE@") in front of the name. The tooltip always
+   * shows the full caption. Rows already drawn change only after the caller repaints the tree and
+   * lets it recompute its row sizes.
+   */
+  public void setShowKindPrefixes( boolean show )
+  {
+    m_showKindPrefixes = show;
+  }
+
+
+  /**
+   * Returns true when rows are drawn with their kind prefix, which is the default.
+   */
+  public boolean isShowKindPrefixes()
+  {
+    return( m_showKindPrefixes );
   }
 
 
@@ -49,6 +78,8 @@
 
     GeoRasterTreeNode node = (GeoRasterTreeNode)value;
     String text = "";
+    // Kind prefix kept apart from the name so the label can be drawn with or without it.
+    String prefix = "";
     // Default icon for kinds not matched below; it is loaded on every call and replaced by
     // whichever branch is taken.
     ImageIcon icon = new ImageIcon( getClass().getResource("image/root.jpg") );
@@ -65,8 +96,10 @@
     }
     else if( node.getType() == GeoRasterTreeNode.INSTANCE )
     {
-      // Joins host, port and database with @ and ::, e.g. DATABASE INSTANCE@dbhost::1521::db1.
-      text = "DATABASE INSTANCE"+"@"+node.m_hostName+"::"+node.m_port+"::"+node.m_dbName;
+      // The full caption joins host, port and database with @ and ::, e.g.
+      // DATABASE INSTANCE@dbhost::1521::db1; without the prefix only dbhost::1521::db1 is drawn.
+      prefix = "DATABASE INSTANCE@";
+      text = node.m_hostName+"::"+node.m_port+"::"+node.m_dbName;
       icon = new ImageIcon( getClass().getResource("image/instance.jpg") );
     }
     else if( node.getType() == GeoRasterTreeNode.FILESYSTEM )
@@ -76,22 +109,26 @@
     }
     else if( node.getType() == GeoRasterTreeNode.DBUSER )
     {
-      text = "USER: " + value.toString();
+      prefix = "USER: ";
+      text = value.toString();
       icon = new ImageIcon( getClass().getResource("image/user.jpg") );
     }
     else if( node.getType() == GeoRasterTreeNode.SCHEMA )
     {
-      text = "SCHEMA: " + value.toString();
+      prefix = "SCHEMA: ";
+      text = value.toString();
       icon = new ImageIcon( getClass().getResource("image/schema.jpg") );
     }
     else if( node.getType() == GeoRasterTreeNode.TABLE )
     {
-      text = "TABLE: " + value.toString();
+      prefix = "TABLE: ";
+      text = value.toString();
       icon = new ImageIcon( getClass().getResource("image/table.jpg") );
     }
     else if( node.getType() == GeoRasterTreeNode.COLUMN )
     {
-      text = "COLUMN: " + value.toString();
+      prefix = "COLUMN: ";
+      text = value.toString();
       icon = new ImageIcon( getClass().getResource("image/column.jpg") );
     }
     else if (node.getType() == GeoRasterTreeNode.OBJECT) 
@@ -104,7 +141,8 @@
     else if( node.getType() == GeoRasterTreeNode.FILE  )
     {
       icon = new ImageIcon( getClass().getResource("image/object.jpg") );
-      text = "FILE: " + value.toString();
+      prefix = "FILE: ";
+      text = value.toString();
     }
     else if( node.getType() == GeoRasterTreeNode.VirtualMosaic ) 
     {
@@ -114,19 +152,24 @@
     else if( node.getType() == GeoRasterTreeNode.VMObject ) 
     {
       icon = new ImageIcon( getClass().getResource("image/object.jpg") );
-      text = "VMObject: " + value.toString();
+      prefix = "VMObject: ";
+      text = value.toString();
     }
+    // The caption with its kind prefix always goes to the tooltip; the label draws it only when
+    // prefixes are shown.
+    String caption = prefix + text;
+    String shown = m_showKindPrefixes ? caption : text;
     if( m_graphics != null )
     {
-      // Width is the measured text width plus 30 pixels; text 100 pixels wide gives a 130 by 20
-      // cell.
-      int w = m_graphics.getFontMetrics().stringWidth( text ) + 30;
+      // Width is the measured width of the drawn text plus 30 pixels; drawn text 100 pixels wide
+      // gives a 130 by 20 cell.
+      int w = m_graphics.getFontMetrics().stringWidth( shown ) + 30;
       setPreferredSize( new Dimension(w, 20) );
     }
 
     setIcon( icon );
-    setText( text );
-    setToolTipText(text);
+    setText( shown );
+    setToolTipText(caption);
     // The background is set on every call because the label is shared between rows.
     if( selected )
     {
